An order that has been partly transferred can show the principal that is still held, but it offers nothing for the principal that has already been transferred away. A screen that wants to show both halves has to redo the share arithmetic itself, and its rounding can then disagree with the held figure. Please let the order record supply the transferred principal as display text, with the same currency label. The two amounts should add up to the full principal, and the text should be empty when nothing has been transferred. The held figure must stay as it is.

Today getActivePrincipal does everything in one expression. It takes share less resold_share, divides by share to eight places with RoundingMode.DOWN, multiplies by invest_principle, formats the result and joins it with invest_currency. Only the finished text comes out, so the number behind it is lost. Anyone who needs the other side of the split, the principal belonging to resold_share, has to start again from the raw strings or parse a labelled amount back into a number. Neither is a good thing to ask of a screen.

The obvious way to get the transferred part is to mirror the formula: resold_share over share, rounded down, times the principal. That goes wrong as soon as the ratio does not terminate. With share 3, resold 1 and principal 900, the held ratio is 0.66666666 and the held amount is 599.999994. The mirrored ratio is 0.33333333 and gives 299.999997, so the two add up to 899.999991 and some of the principal disappears. I prefer to define the transferred part as the principal minus the held part. That gives 300.000006, and the pair adds up to 900 exactly. The price is that the rounding remainder lands on the transferred side, a few millionths in this case, which I find easier to defend than two amounts that do not add up.

To subtract the held amount I need it as a BigDecimal, before any formatting. So I move the calculation into a private calcActivePrincipal, and getActivePrincipal becomes formatting and labelling around it. The order of operations, the scale and the rounding mode are unchanged, and formatEight still receives toPlainString of the same product. Share 10, resold 4 and principal 1000 give a held amount of 600 before formatting under the present lines and the new ones alike, and the new getResoldPrincipal formats 400 for the same record, where at present there is nothing to ask.

When nothing has been transferred, I return an empty string instead of a labelled zero, so that a caller can leave the row out with a plain emptiness check. The condition covers a null or empty resold_share as well as a value that is zero or negative once it is scaled. TextUtils.isEmpty runs first, so the new method does not depend on how scaleDownEight treats a missing value. Because this check comes before the division, a record with share zero and nothing resold also yields an empty string from the new method.

A zero share together with a positive resold_share still throws ArithmeticException, exactly as the held figure does today. I leave that alone, since such a record contradicts itself and changing the existing getter's behaviour is not what is wanted. For the same reason I do not clamp a resold_share larger than share: the held part goes negative and the transferred part exceeds the principal, but the sum still holds and the bad data stays visible.

Several field comments name getActivePrincipal as the place where the arithmetic happens. Those on invest_principle, resold_share and share have to point to calcActivePrincipal instead, and the one on invest_currency should list the new getter among the methods whose label it drives. The explanation of the ratio, with its worked numbers, moves along with the calculation.

One thing still has to be checked outside this arithmetic. If these records are ever stored in Java-serialized form without a fixed version id, a new public method changes the computed id, and old data would no longer load. Probably they only travel between screens of the running app, where that does not matter. The private helper has no such effect.

A test should pin the 10/4/1000 case for both amounts, and the 3/1/900 case, where the held value must stay 599.999994 and the transferred one must be 300.000006 before formatting. It should also check that null, empty and "0" for resold_share all give an empty string from getResoldPrincipal, and that the label comes from invest_currency even when currency holds a different code.

@@ -54,8 +54,8 @@
 
     private String id;
     /**
-     * Drives the label in getActivePrincipal, getExpectedSettlement and getSettlementAmount, and
-     * picks the branch in getSettlementAmount.
+     * Drives the label in getActivePrincipal, getResoldPrincipal, getExpectedSettlement and
+     * getSettlementAmount, and picks the branch in getSettlementAmount.
      */
     private String invest_currency;
     /**
@@ -63,8 +63,8 @@
      */
     private String invest_payback;
     /**
-     * Scaled by the unsold share ratio in getActivePrincipal and copied as is by
-     * simpleTransferToDetailBean.
+     * Scaled by the unsold share ratio in calcActivePrincipal, split by getResoldPrincipal and
+     * copied as is by simpleTransferToDetailBean.
      */
     private String invest_principle;
     private String invest_rate;
@@ -105,8 +105,8 @@
     private String resell_order_id;
     private String resell_share;
     /**
-     * Subtracted from share in getActivePrincipal; resell_share above is not used by any computed
-     * getter here.
+     * Subtracted from share in calcActivePrincipal, and decides whether getResoldPrincipal shows
+     * anything; resell_share above is not used by any computed getter here.
      */
     private String resold_share;
     private String ror;
@@ -115,7 +115,7 @@
      */
     private String settle_date;
     /**
-     * Divisor in getActivePrincipal, so a zero value there throws.
+     * Divisor in calcActivePrincipal, so a zero value there throws.
      */
     private String share;
     /**
@@ -132,6 +132,26 @@
 
     /** 按未转让份额比例计算的本金 */
     public String getActivePrincipal(){
+        // The formatted number is joined with invest_currency, not currency, as its label.
+        return CurrencyUtil.joinCurrencyLabel(
+                AmountFormat.formatEight(calcActivePrincipal().toPlainString()), invest_currency);
+    }
+
+    /** 已转让份额对应的本金 */
+    public String getResoldPrincipal(){
+        // Nothing resold yields "", so callers can leave the row out.
+        if (TextUtils.isEmpty(resold_share)
+                || DecimalUtils.scaleDownEight(resold_share).signum() <= 0) return "";
+        // Taken as principal minus active principal, not from a second rounded ratio, so the two
+        // parts always add up to the principal. Share 3, resold 1 and principal 900 give
+        // 900 - 599.999994 = 300.000006.
+        BigDecimal resoldPrincipal = DecimalUtils.scaleDownEight(invest_principle)
+                .subtract(calcActivePrincipal());
+        return CurrencyUtil.joinCurrencyLabel(
+                AmountFormat.formatEight(resoldPrincipal.toPlainString()), invest_currency);
+    }
+
+    private BigDecimal calcActivePrincipal(){
         // The ratio is (share - resold_share) / share, cut to eight places with RoundingMode.DOWN
         // before it is multiplied by the principal. For example, share 10, resold 4 and principal
         // 1000 give 0.60000000 x 1000 = 600. Share 3, resold 1 and principal 900 give 0.66666666 x
@@ -139,13 +159,9 @@
         // ArithmeticException, which is not caught.
         BigDecimal invest_principle = DecimalUtils.scaleDownEight(this.invest_principle);
         BigDecimal share = DecimalUtils.scaleDownEight(this.share);
-        // The formatted number is joined with invest_currency, not currency, as its label.
-        return CurrencyUtil.joinCurrencyLabel(
-                AmountFormat.formatEight( (share.subtract(DecimalUtils.scaleDownEight(resold_share)))
-                        .divide(share,8, RoundingMode.DOWN)
-                        .multiply(invest_principle)
-                        .toPlainString()
-                ), invest_currency);
+        return share.subtract(DecimalUtils.scaleDownEight(resold_share))
+                .divide(share,8, RoundingMode.DOWN)
+                .multiply(invest_principle);
     }
 
     public String getActual_payback() {
